The continuous-monthly contract test doesn't really check that contract notices leave the contract alone when they should. Wrongly signed signContract and cancelContract notices are never sent. The duplicate auto-deduction check only compares the date afterwards with a value fixed up front, so it can't tell which notice moved the date. Each of these notices should be checked against the contract as it stood just before.

Today the contract test tries a wrong signature only on firstDeduct, and there it checks nothing but the FAIL answer and the order's paid flag. The signContract and cancelContract notices are sent only with a correct signature. So nothing shows that the controller rejects a badly signed contract notice, or that the rejection leaves the stored contract untouched. The file's header promises FAIL and no change wherever a wrong signature is tried first, but no contract notice tests that promise.

The duplicate-period check has a subtler gap. The expected date, next, is computed once before any notice. It is compared only after the autoDeduct duplicate. Suppose firstDeduct never moves the date and the duplicate autoDeduct is wrongly treated as a new period that moves it one month. The final state is still one month ahead and SUCCESS, so the test passes. The comment says the date "stays" one month ahead, but nothing looks at it before the duplicate arrives.

My fix is to pin the contract down just before each notice that must not change it. Before the signed signContract, I read the contract status from continuousOrderRepository, send a wrongly signed signContract, expect FAIL, and assert the status is unchanged. After the signed firstDeduct, I assert the date is already next and the status already SUCCESS. The existing assertions after the duplicate then show that the duplicate changed neither. Before the signed cancelContract I do the same with a wrongly signed cancel notice and the status read just before it.

I capture the status as an enum value rather than keeping the entity object. If the repository hands back a cached instance, later reads can't quietly make the comparison trivial. For the same reason I keep the final checks as comparisons with next and PayStatusEnum.SUCCESS, not with an earlier entity. I don't assume any particular status before signing or cancelling, since the test doesn't say what /order/sign or the cancel endpoint set. Whatever value is there, it must survive the bad notice.

Take a controller that advances the date on every deduct notice, even when firstDeduct didn't. Under the present lines, firstDeduct leaves the date at, say, today, autoDeduct moves it to next, and both final assertions pass. Under the new lines, the check right after firstDeduct compares next with today's date and fails. Likewise, a cancelContract handler that skips the signature check would, under the new lines, answer OK where FAIL is expected, or flip the status to UNPAID before the real notice. The test now reports either case. The header comment also needs one more clause so it covers contracts as well as orders.

@@ -2,8 +2,8 @@
  * Drives the signed JSON callbacks under /pay/chuangwei with MD5-signed bodies. One test pays a
  * plain order. The other follows a continuous-monthly contract from signing through the first
  * deduction, a repeated auto-deduction, refund, cancel and the cancel-contract notice. Where a
- * wrong signature is tried first, it must answer FAIL and leave the order unpaid before the
- * correctly signed notice is sent.
+ * wrong signature is tried first, it must answer FAIL and leave the order unpaid, or the contract
+ * status as it stood, before the correctly signed notice is sent.
  */
 package cn.gallatec.ott.controller.order;
 
@@ -71,11 +71,20 @@
         // LocalDate.toString gives.
         String next = LocalDate.now().plusMonths(1).toString();
 
+        // A wrongly signed contract notice answers FAIL and leaves the contract status as it was.
+        PayStatusEnum beforeSign = continuousOrderRepository.find(Long.valueOf(id)).getStatus();
+        notice("signContract", false, "outContractNo", id, "skyContractNo", "sc1", "signContractTime", "1").andExpect(jsonPath("$.result").value("FAIL"));
+        assertEquals(beforeSign, continuousOrderRepository.find(Long.valueOf(id)).getStatus());
         notice("signContract", true, "outContractNo", id, "skyContractNo", "sc1", "signContractTime", "1").andExpect(jsonPath("$.result").value("OK"));
         notice("firstDeduct", false, "outOrderNo", orderId, "skyOrderNo", "sk1", "payTime", "1").andExpect(jsonPath("$.result").value("FAIL"));
         assertPaid(orderId, false);
         notice("firstDeduct", true, "outOrderNo", orderId, "skyOrderNo", "sk1", "payTime", "1").andExpect(jsonPath("$.result").value("OK"));
         assertPaid(orderId, true);
+        // The first deduction itself moves the contract date one month ahead and marks it SUCCESS,
+        // so the checks after the duplicate below show that the duplicate changed nothing.
+        ContinuousOrder deducted = continuousOrderRepository.find(Long.valueOf(id));
+        assertEquals(next, deducted.getOpTime());
+        assertEquals(PayStatusEnum.SUCCESS, deducted.getStatus());
         // 同一期的重复通知不再延期
         notice("autoDeduct", true, "outOrderNo", orderId, "skyOrderNo", "sk1", "payTime", "1").andExpect(jsonPath("$.result").value("OK"));
         // After the duplicate notice for the same period, the contract date stays one month ahead,
@@ -88,6 +97,10 @@
         // An unknown order id answers code 400.
         mockMvc.perform(get("/pay/chuangwei/refund/x" + orderId)).andExpect(jsonPath("$.code").value(400));
         mockMvc.perform(get("/pay/chuangwei/cancel/" + orderId)).andExpect(jsonPath("$.success").value(true));
+        // A wrongly signed cancel-contract notice answers FAIL and leaves the contract status as it was.
+        PayStatusEnum beforeCancel = continuousOrderRepository.find(Long.valueOf(id)).getStatus();
+        notice("cancelContract", false, "outContractNo", id, "skyContractNo", "sc1", "cancelContractTime", "1").andExpect(jsonPath("$.result").value("FAIL"));
+        assertEquals(beforeCancel, continuousOrderRepository.find(Long.valueOf(id)).getStatus());
         notice("cancelContract", true, "outContractNo", id, "skyContractNo", "sc1", "cancelContractTime", "1").andExpect(jsonPath("$.result").value("OK"));
         // After the cancel-contract notice the contract status falls back to UNPAID.
         assertEquals(PayStatusEnum.UNPAID, continuousOrderRepository.find(Long.valueOf(id)).getStatus());
